The row bind for the user-center menu repeats the same cast and the same background, icon and title calls in every branch. The achievement-tier choice is written as overlapping ranges that only work because the checks run in order: 6 also fits silver, and 180 also fits king. Anyone adjusting a tier boundary has to work out which range really wins. Each tier should be stated once, with the boundaries it actually has. Each menu row should be bound in one place. The images, backgrounds and titles every count and position code gets today must stay exactly the same.

Today onBindViewHolder switches on bean.position. Every branch writes ((NormalViewHolder) holder) two or three times and makes the same three calls: setBackgroundResource on container, setImageResource on image, and setText on title. Only the resource ids and the title string change from case to case. The click listener at the end casts the holder once more. That is the plain duplication: five near-identical blocks for codes 1 to 5, and eight more inside code 0.

Code 0 is the harder part. It runs a chain of seven range tests plus a fallback. The ranges overlap: bronze is 0 < count < 7, silver is 5 <= count < 22, gold is 17 <= count < 46, platinum is 38 <= count < 79, diamond is 68 <= count < 121, starlight is 107 <= count < 191, and king is 172 < count. They only give a sensible answer because the else-if chain stops at the first match. The existing comment has to explain this. The lower bounds written in the code (5, 17, 38, 68, 107, 172) never decide which tier a positive count gets. They are dead numbers that look meaningful.

Working the chain through gives the real tiers. Bronze covers 1 to 6. Silver covers 7 to 21, because 5 and 6 are already taken by bronze. Gold covers 22 to 45, platinum 46 to 78, and diamond 79 to 120. Starlight covers 121 to 190, and king covers 191 and up. A count of 0 or below falls through to the no-tier art. So each tier's true lower bound is the previous tier's exclusive upper bound. The tiers form a clean ascending ladder: 1, 7, 22, 46, 79, 121, 191.

I want the code to state that ladder directly. I'll keep three parallel static arrays: the minimum count for each tier, the background selector for each tier, and the tier image for each tier. They run in the same order as the original branches, bronze through king, and keep the original Chinese tier labels as a comment. A small static lookup walks the minimum counts from the top down and returns the index of the last bound the count reaches. It returns -1 when the count is below 1, and that case keeps the selector_user_center_menu_click_achievement_1 background and icon_achieve_level_no image.

I considered keeping the if-chain and only tidying the lower bounds so the ranges no longer overlap. That would fix readability, but it still repeats the two resource calls seven times and leaves eight branches to keep in step. I also considered a lookup by upper bound, walking upward until the count is below the next threshold. Walking down over lower bounds is simpler, because the no-tier case falls out naturally as "no bound reached". A map or enum would be heavier than this file needs. Three short arrays next to the achievementCount field keep the tier table where readers already look for the count.

For the plain rows I'll add one private helper, bindRow. It takes the NormalViewHolder, a background id, an image id and a title. It makes the three calls in the same order the branches use now: background, then image, then title. The achievement row gets its own helper. It picks the tier's ids, or the no-tier ids, and passes them to bindRow with the title "成就排行", so that row goes through the same single path.

onBindViewHolder casts holder to NormalViewHolder once, into a local. The switch stays a switch on bean.position, because the mapping is by the bean's own code and not by adapter position. That behaviour stays as it is. The default branch still does nothing. So a code outside 0 to 5 still leaves a recycled view's earlier icon, background and title in place, and the existing comment about that stays true. The click listener uses the same local instead of casting again. It still captures bean and position at bind time and still does nothing without a listener.

Checking examples against both versions: with achievementCount 6, the current chain matches the first test (0 < 6 < 7) and shows bronze. The new lookup walks down from 191 and finds 6 >= 1 only at index 0, which is also bronze. With 180, the current chain fails bronze through diamond, matches 107 <= 180 < 191, and shows starlight. The new lookup skips 191 and lands on 121 at index 5, starlight. With 191, the current chain fails the starlight test because 191 < 191 is false and reaches 172 < 191, king. The new lookup hits 191 at index 6, king. With 0, the current chain falls to the final else, and the new lookup returns -1. Both show the no-tier art.

The other edges need checking too. A count of 7 is silver in both: the first test fails on 7 < 7 and the second passes. A count of 22 is gold in both, 46 platinum, 79 diamond and 121 starlight. Every boundary in the new table after the first equals an exclusive upper bound in the old chain. A very negative count, even Integer.MIN_VALUE, reaches no bound and shows no tier, just as it fails every positive test today. Nothing overflows, because the lookup only compares.

The resource ids in the arrays are R.drawable and R.mipmap constants, which are static final ints. A static array built from them is fine. The three arrays must keep the same length and order. Tying them together with a single index, in one declaration block with one comment per row meaning, makes a mismatch easy to spot.

Nothing public changes. The list field, the constructor, addContent, clean, setMsgCount, setAchievementCount, the OnItemClickListener interface and NormalViewHolder keep their names and signatures. The test code builds the adapter with an Activity, adds beans, counts items, sets a click listener, cleans, adds a bean with position 0 and sets an achievement count from a tier table. It relies only on those members, so it keeps compiling and gets the same results.

The comment inside case 0 about overlapping ranges becomes false once the ranges stop overlapping. It goes away, and its meaning moves to the javadoc on the threshold array. That javadoc says each count picks the last tier whose bound it reaches, and that a count below the first bound has no tier. The header comment about code 0 choosing a tier image from achievementCount is still accurate, so it stays.

A test should check the boundary counts 0, 1, 6, 7, 21, 22, 45, 46, 78, 79, 120, 121, 190 and 191. For each, it should assert the image and background set on the code-0 row, confirming that 6 is bronze, 180 is starlight and 191 is king, as before. It should also bind one bean for each code from 1 to 5 and check each title string. Those strings are copied into bindRow calls now and could pick up a typo.

msgCount and the message view stay untouched. They are stored but not bound here now, and wiring them in is a separate feature. Leaving them alone keeps this change a pure restructuring with identical output for every input.

@@ -38,6 +38,32 @@
      */
     private int achievementCount;
 
+    /**
+     * Lowest achievement count of each tier, in ascending order. A count picks the last tier
+     * whose bound it reaches, so 6 is bronze, 180 is starlight and 191 or more is king; a count
+     * below the first bound (0 or negative) has no tier.
+     */
+    private static final int[] ACHIEVEMENT_TIER_MIN_COUNTS = {1, 7, 22, 46, 79, 121, 191};
+    //青铜, 白银, 黄金, 铂金, 钻石, 星耀, 王者
+    private static final int[] ACHIEVEMENT_TIER_BACKGROUNDS = {
+            R.drawable.selector_user_center_menu_click_achievement_2,
+            R.drawable.selector_user_center_menu_click_achievement_3,
+            R.drawable.selector_user_center_menu_click_achievement_4,
+            R.drawable.selector_user_center_menu_click_achievement_5,
+            R.drawable.selector_user_center_menu_click_achievement_6,
+            R.drawable.selector_user_center_menu_click_achievement_7,
+            R.drawable.selector_user_center_menu_click_achievement_8
+    };
+    private static final int[] ACHIEVEMENT_TIER_IMAGES = {
+            R.mipmap.icon_achieve_level_bronze,
+            R.mipmap.icon_achieve_level_silver,
+            R.mipmap.icon_achieve_level_gold,
+            R.mipmap.icon_achieve_level_platnum,
+            R.mipmap.icon_achieve_level_diamond,
+            R.mipmap.icon_achieve_level_starlight,
+            R.mipmap.icon_achieve_level_king
+    };
+
     public UserCenterMenuAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
@@ -54,87 +80,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserCenterMenuBean bean = list.get(position);
+        final NormalViewHolder normalHolder = (NormalViewHolder) holder;
 
         // Switches on the bean's own position field, not the adapter position; codes outside 0 to
         // 5 leave a recycled view's earlier icon, background and title in place.
         switch (bean.position) {
             case 0:
-                // The ranges overlap and are checked in order, so the first match wins: 6 is
-                // bronze though it also fits silver, 180 is starlight, 191 and above is king, and
-                // 0 or a negative count reaches the final no-tier branch.
-                if ((0 < achievementCount) && (achievementCount < 7)) {
-                    //青铜
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_2);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_bronze);
-
-                } else if ((5 <= achievementCount) && (achievementCount < 22)) {
-                    //白银
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_3);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_silver);
-
-                } else if ((17 <= achievementCount) && (achievementCount < 46)) {
-                    //黄金
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_4);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_gold);
-
-                } else if ((38 <= achievementCount) && (achievementCount < 79)) {
-                    //铂金
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_5);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_platnum);
-
-                } else if ((68 <= achievementCount) && (achievementCount < 121)) {
-                    //钻石
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_6);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_diamond);
-
-                } else if ((107 <= achievementCount) && (achievementCount < 191)) {
-                    //星耀
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_7);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_starlight);
-
-                } else if (172 < achievementCount) {
-                    //王者
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_8);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_king);
-
-                } else {
-                    //暂无
-                    ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_achievement_1);
-                    ((NormalViewHolder) holder).image.setImageResource(R.mipmap.icon_achieve_level_no);
-
-                }
-                ((NormalViewHolder) holder).title.setText("成就排行");
+                bindAchievementRow(normalHolder);
                 break;
             case 1:
-                ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_1);
-                ((NormalViewHolder) holder).image.setImageResource(R.mipmap.sj_icon_profile_subscribe);
-                ((NormalViewHolder) holder).title.setText("我的订阅");
+                bindRow(normalHolder, R.drawable.selector_user_center_menu_click_1, R.mipmap.sj_icon_profile_subscribe, "我的订阅");
                 break;
             case 2:
-                ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_4);
-                ((NormalViewHolder) holder).image.setImageResource(R.mipmap.sj_icon_profile_history);
-                ((NormalViewHolder) holder).title.setText("续看记录");
+                bindRow(normalHolder, R.drawable.selector_user_center_menu_click_4, R.mipmap.sj_icon_profile_history, "续看记录");
                 break;
             case 3:
-                ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_5);
-                ((NormalViewHolder) holder).image.setImageResource(R.mipmap.sj_icon_profile_works);
-                ((NormalViewHolder) holder).title.setText("作品管理");
+                bindRow(normalHolder, R.drawable.selector_user_center_menu_click_5, R.mipmap.sj_icon_profile_works, "作品管理");
                 break;
             case 4:
-                ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_2);
-                ((NormalViewHolder) holder).image.setImageResource(R.mipmap.sj_icon_create);
-                ((NormalViewHolder) holder).title.setText("成为制作人");
+                bindRow(normalHolder, R.drawable.selector_user_center_menu_click_2, R.mipmap.sj_icon_create, "成为制作人");
                 break;
             case 5:
-                ((NormalViewHolder) holder).container.setBackgroundResource(R.drawable.selector_user_center_menu_click_7);
-                ((NormalViewHolder) holder).image.setImageResource(R.mipmap.sj_icon_profile_feedback);
-                ((NormalViewHolder) holder).title.setText("意见反馈");
+                bindRow(normalHolder, R.drawable.selector_user_center_menu_click_7, R.mipmap.sj_icon_profile_feedback, "意见反馈");
                 break;
             default:
                 break;
         }
 
-        ((NormalViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        normalHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean and position are captured at bind time; a tap does nothing until a
@@ -147,6 +120,37 @@
 
     }
 
+
+    /**
+     * Binds the row with position code 0, choosing the tier art for achievementCount.
+     */
+    private void bindAchievementRow(NormalViewHolder holder) {
+        int tier = achievementTier(achievementCount);
+        if (tier < 0) {
+            //暂无
+            bindRow(holder, R.drawable.selector_user_center_menu_click_achievement_1, R.mipmap.icon_achieve_level_no, "成就排行");
+        } else {
+            bindRow(holder, ACHIEVEMENT_TIER_BACKGROUNDS[tier], ACHIEVEMENT_TIER_IMAGES[tier], "成就排行");
+        }
+    }
+
+    /**
+     * Returns the index of the highest tier whose minimum count is reached, or -1 for no tier.
+     */
+    private static int achievementTier(int count) {
+        for (int i = ACHIEVEMENT_TIER_MIN_COUNTS.length - 1; i >= 0; i--) {
+            if (count >= ACHIEVEMENT_TIER_MIN_COUNTS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRow(NormalViewHolder holder, int backgroundRes, int imageRes, String title) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.image.setImageResource(imageRes);
+        holder.title.setText(title);
+    }
 
     @Override
     public int getItemCount() {
